The fragment's P2P view comes and goes with the fragment, but a host can only poll for it and gets null whenever it asks too early or too late. The doorbell connection gets the view only if it is already known when the view is created; if it turns up later, it never receives that view. Hosts should be told when the view is ready, when the connection has it, and when it is going away, including hosts that start listening late. A late connection should get the view when the fragment resumes, or when the host asks.

The fragment owns a P2PView whose life is shorter than its own. The comment in onDestroyView says so plainly: after unbinding, p2pView is null until the next onCreateView, and getP2pView returns null between views. The getter simply returns the field, so whoever calls it has to know from elsewhere whether this is a good moment. Nothing in the fragment tells the host when that moment begins or ends.

That matters because the host really does use the getter for streaming: the base device fragment passes the result of getP2pView straight to startIPCamStream on the connection. If that call runs before the view exists, it hands over null. The existing ILifecycleChangeListener helps a little, since resume comes after view creation, but it says nothing about the view itself and nothing about whether the connection has it.

The second gap is in onViewCreated. It looks up the connection for the uid once, and if the result is a GWellDoorBellConnection it passes p2pView to setGWellP2PViewCallBack. If the lookup gives null, or some other connection type, the view stays unregistered, and nothing tries again for that view. The connection list is probably filled independently of this fragment, so a lookup that comes too early is a plausible case and not just a theoretical one.

Both gaps have the same cause: the fragment treats the arrival of the view as a private, one-time event. So I want to solve them together. The fragment keeps track of whether the view is ready and which connection holds it, reports changes to a listener, and can repeat the registration step safely.

For the host side I add an IP2PViewListener with three calls: the view is ready, the connection has the view, and the view is going away. The middle call carries both the connection and the view, because those are the two things a host needs to start a stream. I considered adding methods to ILifecycleChangeListener instead, but the host implements that interface as anonymous classes, and new abstract methods would break every one of them. A separate, optional listener leaves them compiling as they are.

A listener set late must not miss what has already happened, otherwise the host is back to polling. So setP2PViewListener checks whether a view is ready and, if so, reports it at once, followed by the connection if one holds it. Between those two calls I check that the listener is still the current one, so a host that clears or replaces its listener inside the first call does not get a second call on the old object. The existing setters stay as they are, with no replay, since hosts already depend on their timing.

For readiness I use a viewReady flag and not a null check on p2pView. ButterKnife fills the field during onCreateView, but the ready call goes out from onViewCreated, after the uid has been read. With the flag, a listener set before that point gets its one call from onViewCreated, and a replay can never precede it.

The registration step moves into a method, bindConnection, which returns whether the connection holds the current view. It is called from onViewCreated, where the lookup happens today, and again from onResume. It is public because a connection can also appear while the fragment is already resumed, and then only the host is likely to know about it. Without a view it returns false and does no lookup.

Repeating the step must not mean registering again on every resume. I do not know what setGWellP2PViewCallBack does when it receives the same view twice, and a resume should not have to find out. So the method remembers the connection it last registered with and returns early when the lookup gives the same instance. A different GWellDoorBellConnection instance for the same uid does get the view, which is the right result if the connection was rebuilt in the background. If the lookup no longer gives a doorbell connection at all, the remembered one is dropped, so a late listener is not told about a connection that is gone.

Take a uid of "cam01" whose connection is unknown at view creation but present by the time the fragment resumes. Under the present code the lookup gives null, the instanceof check fails, and onResume only relays to lifecycleListener, so the connection never receives this view. Under the new code the first bindConnection returns false, the one in onResume finds the connection, passes it p2pView, and reports it to the listener. Now take the same uid with the connection there from the start. Today setGWellP2PViewCallBack is called once in onViewCreated. With the change it is still called once, because the lookup on resume returns the remembered instance.

Order matters in two places. In onResume, the registration runs after super.onResume but before the lifecycle listener is told, so a host that starts streaming in its own onResume finds the connection already holding the view. In onDestroyView, the remembered connection has to be cleared. If it were not, the next view would look as though it were already registered, and the same connection would keep the old view, where today it gets the new one. The going-away call comes before unbinder.unbind, so a host can still reach the view through the getter while it cleans up.

I do not withdraw the view from the connection when it is destroyed. The natural call would be setGWellP2PViewCallBack with null, but whether the connection tolerates null still has to be checked, and today nothing is withdrawn either. The going-away call gives the host a place to stop its stream. For the same reason, if a connection instance is replaced, the old one is left alone.

Hosts that do not set the new listener see one difference only: a connection that appears after the view was created now receives the view on resume. The uid lookup also runs once more per resume, which is probably a cheap map access. The comments describing the single registration need to change, because it is no longer confined to view creation, and the getter should say when it returns null.

A test should pin down the late connection: no registration at view creation, exactly one after resume, and none on a second resume. It should check that destroying and recreating the view registers the new view with the same connection. It should also check that a listener set after resume gets the ready call and then the connection call, that one set before the view exists gets each only once, and that getP2pView is still non-null during the going-away call and null after onDestroyView returns.

@@ -3,7 +3,9 @@
  * travels in the "Uid" argument set by newInstance and is read back in onViewCreated.
  * onViewCreated then forwards clicks and window attach/detach events, and the fragment's own
  * onResume/onPause, to listeners the host may set at any time. When the connection registered for
- * that uid is a GWellDoorBellConnection, the view is passed to it as the P2P callback target.
+ * that uid is a GWellDoorBellConnection, the view is passed to it as the P2P callback target. This
+ * is tried when the view is created, on every resume and whenever the host calls bindConnection.
+ * An IP2PViewListener is told when the view is ready, when a connection has it and when it goes.
  * ButterKnife binds the view in onCreateView and clears it in onDestroyView.
  */
 package tw.evvedor.devicecontrol;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Follows the P2PView, which is usable only from onViewCreated until onDestroyView.
+     */
+    public interface IP2PViewListener
+    {
+        void onP2PViewReady(P2PView view);
+        /** The connection now has the view as its P2P callback target. */
+        void onConnectionBound(GWellDoorBellConnection connection, P2PView view);
+        /** Last call for this view; getP2pView still returns it during the call. */
+        void onP2PViewDestroyed(P2PView view);
+    }
+
+    /**
      * Puts the uid in the argument bundle rather than in a field because the bundle is kept when
      * the system recreates the fragment.
      */
@@ -63,8 +77,21 @@
      */
     public ILifecycleChangeListener lifecycleListener;
 
+    /**
+     * True from onViewCreated until onDestroyView, the span in which hosts may use the view.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Connection that was given the current view; null while none has it.
+     */
+    private GWellDoorBellConnection boundConnection = null;
+
     public Unbinder unbinder = null;
 
+    /**
+     * Null while the fragment has no view; set an IP2PViewListener to learn when that changes.
+     */
     public P2PView getP2pView()
     {
         return p2pView;
@@ -89,6 +116,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        viewReady = false;
+        // The next view has to be registered again, even with the same connection.
+        boundConnection = null;
+        // Told before unbind so the host can still reach the view while it cleans up.
+        if(p2pViewListener != null)
+            p2pViewListener.onP2PViewDestroyed(p2pView);
         // After this p2pView is null until the next onCreateView, so getP2pView returns null
         // between views.
         unbinder.unbind();
@@ -106,6 +139,9 @@
     public void onResume()
     {
         super.onResume();
+        // Catches a connection that appeared or was replaced since the last try, before the host
+        // hears of the resume.
+        bindConnection();
         if(lifecycleListener != null)
             lifecycleListener.onResume();
     }
@@ -118,6 +154,40 @@
      * effect.
      */
     private void dispatchClick(View v) { if(clickListener != null) clickListener.onClick(v); }
+
+    /**
+     * Looks up the connection for the uid and gives it the current view unless it already has it.
+     * The host may call this when a connection appears while the fragment is showing.
+     *
+     * @return true when a connection has the current view
+     */
+    public boolean bindConnection()
+    {
+        if(!viewReady)
+            return false;
+
+        // Only a GWellDoorBellConnection gets the view; a null connection or any other connection
+        // type leaves it unregistered until the next try.
+        IConnection iConnection = PKApplication.getConnectionByUid(uid);
+        if(!(iConnection instanceof GWellDoorBellConnection)) {
+            boundConnection = null;
+            return false;
+        }
+        if(iConnection == boundConnection)
+            return true;
+
+        if(p2pView == null) {
+            Debug.invalidPrecondition();
+            return false;
+        }
+
+        GWellDoorBellConnection connection = (GWellDoorBellConnection)iConnection;
+        connection.setGWellP2PViewCallBack(p2pView);
+        boundConnection = connection;
+        if(p2pViewListener != null)
+            p2pViewListener.onConnectionBound(connection, p2pView);
+        return true;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -149,15 +219,12 @@
             }
         });
 
-        // Only a GWellDoorBellConnection gets the view; a null connection or any other connection
-        // type leaves it unregistered.
-        IConnection iConnection = PKApplication.getConnectionByUid(uid);
-        if(iConnection instanceof GWellDoorBellConnection) {
-            if(p2pView != null)
-                ((GWellDoorBellConnection)iConnection).setGWellP2PViewCallBack(p2pView);
-            else
-                Debug.invalidPrecondition();
-        }
+        viewReady = true;
+        if(p2pViewListener != null)
+            p2pViewListener.onP2PViewReady(p2pView);
+
+        // The connection may not be known yet; onResume tries again.
+        bindConnection();
     }
 
     public View.OnAttachStateChangeListener attachStateListener;
@@ -165,4 +232,25 @@
     {
         attachStateListener = l;
     }
+
+    /**
+     * Optional; when null nobody is told about the view or its connection.
+     */
+    private IP2PViewListener p2pViewListener;
+
+    /**
+     * A listener set while the view exists is told the current state at once, so it does not
+     * matter whether the host sets it before or after the view is created.
+     */
+    public void setP2PViewListener(IP2PViewListener listener)
+    {
+        p2pViewListener = listener;
+        if(listener == null || !viewReady)
+            return;
+
+        listener.onP2PViewReady(p2pView);
+        // The host may have cleared or replaced the listener during the call above.
+        if(p2pViewListener == listener && boundConnection != null)
+            listener.onConnectionBound(boundConnection, p2pView);
+    }
 }
